The push button deserializer spreads its fixed facts through its methods. The accepted parent type is written out separately in three methods, and a comment has to warn that all three must agree. If one is missed, a parent can pass the check and then fail on the cast. The element, attribute and child names are likewise inline literals, although they must match what the serializer writes. State each of these once, together, and make the list of accepted children easy to read. Documents must load as before, and a wrong parent must still cause a ClassCastException, though its message wording may differ.

The weak spot is the parent type. createBuilder casts to SpanItemParent, getParentObjectClass returns SpanItemParent.class, and checkParentObject tests with instanceof SpanItemParent. These are three spellings of one rule, and nothing but the comment in createBuilder holds them together. If someone widens only the instanceof test, a parent of the wider type is accepted by the check and then blows up in the cast. The compiler has no objection, because createBuilder takes a plain Object.

The names have a milder form of the same trouble. "InlinePushButton" sits in the constructor call, "title" in deserializeAttributes, and "Style" and "Label" in the child registrations. Each is used once in code, so nothing is inconsistent today. But they are the stored format, and comparing them with the serializer means picking them out of method bodies. In initChildElementProcessors the Style name is also tangled up with an anonymous class body, so the two children the button adds do not read as a short list.

I want one block at the top of the class that holds the four names and the parent type. For the parent I use a Class<SpanItemParent> constant, because one such object can answer all three questions: cast for createBuilder, the value itself for getParentObjectClass, and isInstance for checkParentObject. It also keeps static typing: cast returns a SpanItemParent, so InlinePushButton.builder receives the same argument type as now. If the constant were later given an unrelated type, the builder call should stop compiling, which is a much better place to find out than while a document is loading.

A smaller route would be to have createBuilder call checkParentObject before casting. That still leaves the type written three times, and it raises the question of what to throw on failure, which I do not want to reopen here. Another route is to leave the Style processor anonymous and only swap its literal for a constant. That works, but the registration method would still be mostly a class body. I prefer a private inner class, StyleProcessor, so that registration becomes two plain calls. It has to be an inner class and not a static one, since it stores the child through mBuilder of the enclosing deserializer.

Initialisation order needs care. The base constructor is probably what triggers initChildElementProcessors, though I have not confirmed that. If it does, an instance field of this class would still be unset at that moment, so the constants must be static. Static is needed in any case for the element name, because it is passed to super in the constructor. Creating StyleProcessor that early is no riskier than creating the anonymous class, because both only hold a reference to the deserializer and touch mBuilder later, when a child arrives.

Two inputs show that the parent handling holds. For the string "abc", checkParentObject gives false today and createBuilder throws ClassCastException; with isInstance and cast the results are again false and ClassCastException. Only the text differs, since Class.cast words its own message. For null, instanceof gives false while the present cast lets null through to the builder; isInstance(null) is also false and cast(null) also returns null. So the new comment in createBuilder speaks only of non-null parents.

On the document side, a button with a title and a Style child goes the same way as before. The converter is still asked for "title" with the whole input, and the style still reaches mBuilder.setStyle. Style is still registered before Label, after the inherited processors. Label keeps the base processor with no override, so its comment remains true and stays where it is. All four strings keep their exact spelling, because saved documents depend on them.

A test should read a button that has a title, a Style and a Label and check that all three arrive, ideally by writing one with the serializer and reading it back. For the parent, it should pin that a SpanItemParent is accepted, that "abc" and null are refused by checkParentObject, that getParentObjectClass returns SpanItemParent.class, and that createBuilder throws ClassCastException for "abc". I would not assert the message text, as it comes from the runtime.

@@ -18,6 +18,17 @@
 
 public class InlinePushButtonDeserializer extends AbstractInlineFieldDeserializer<InlinePushButton, InlinePushButton.Builder> {
 
+    // Names as they stand in stored documents. InlinePushButtonSerializer writes the same ones, so
+    // none of them may change on one side only.
+    private static final String ELEMENT_NAME = "InlinePushButton";
+    private static final String TITLE_ATTRIBUTE = "title";
+    private static final String STYLE_ELEMENT = "Style";
+    private static final String LABEL_ELEMENT = "Label";
+
+    // The one statement of which parents are accepted; the check, the reported class and the cast
+    // all go through it.
+    private static final Class<SpanItemParent> PARENT_CLASS = SpanItemParent.class;
+
     public static class Factory implements AbstractDeserializer.DeserializerFactory<InlinePushButton> {
         @Override
         public InlinePushButtonDeserializer createDeserializer() {
@@ -26,7 +37,7 @@
     }
 
     public InlinePushButtonDeserializer() {
-        super("InlinePushButton");
+        super(ELEMENT_NAME);
     }
 
     @Override
@@ -34,40 +45,45 @@
         super.deserializeAttributes(input, context);
         // The converter gets the whole input rather than one attribute value, matching the
         // serializeMultiAttribute call that writes "title" on the other side.
-        mBuilder.setTitle(new LocalizableConverter().deconvert("title", input));
+        mBuilder.setTitle(new LocalizableConverter().deconvert(TITLE_ATTRIBUTE, input));
     }
 
     @Override
     protected void initChildElementProcessors() {
         super.initChildElementProcessors();
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<InlinePushButtonStyle>("Style",
-                InlinePushButtonStyle.class) {
-            @Override
-            public void processDeserializedChild(InlinePushButtonStyle child) throws SerializationException {
-                mBuilder.setStyle(child);
-            }
-        });
-
+        registerChildElementProcessor(new StyleProcessor());
         // No processDeserializedChild override is given, so what happens with the parsed label is
         // left to the base ChildElementProcessor.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<>("Label", InlineLabelContainer.class));
+        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<>(LABEL_ELEMENT, InlineLabelContainer.class));
     }
 
     @Override
     protected InlinePushButton.Builder createBuilder(Object parent) {
-        // The cast throws ClassCastException for any other parent, so createBuilder,
-        // getParentObjectClass and checkParentObject must all name SpanItemParent.
-        return InlinePushButton.builder((SpanItemParent) parent);
+        // Throws ClassCastException for a non-null parent that checkParentObject refuses.
+        return InlinePushButton.builder(PARENT_CLASS.cast(parent));
     }
 
     @Override
     protected Class<?> getParentObjectClass() {
-        return SpanItemParent.class;
+        return PARENT_CLASS;
     }
 
     @Override
     protected boolean checkParentObject(Object parent) {
-        return parent instanceof SpanItemParent;
+        return PARENT_CLASS.isInstance(parent);
+    }
+
+    // Stores the parsed style on the builder of the enclosing deserializer.
+    private class StyleProcessor extends AbstractDeserializer.ChildElementProcessor<InlinePushButtonStyle> {
+
+        StyleProcessor() {
+            super(STYLE_ELEMENT, InlinePushButtonStyle.class);
+        }
+
+        @Override
+        public void processDeserializedChild(InlinePushButtonStyle child) throws SerializationException {
+            mBuilder.setStyle(child);
+        }
     }
 
 }
